The entry gate can leave a player looking at an empty screen with no way forward. An authenticated minor who opens the game outside the allowed play time matches no branch, so nothing is shown and nothing happens. Likewise, cancelling the network-error alert simply closes it and leaves the gate open but blank. In both cases the player should get a clear outcome. The minor should be told why they cannot enter, and be able to check again or leave. Cancelling the network alert should close the gate rather than strand the player.

Today `authenticate` has two outcomes for the first branch. When `AddictionUtils.isAuthenticate()` is true and either `getAuthenticationAge()` is 18 or more or `cheakCanPlay()` is true, it launches GameStartActivity, finishes and returns. When neither of those holds, control falls out of the inner `if` and out of the method. The method's own comment admits that nothing further happens. The `else if` chain for the privacy agreement is not reached, because it belongs to the outer `isAuthenticate()` test. The player is left on the gate's layout with no dialog and no message, and there is nothing to tap.

The network path has a smaller version of the same dead end. In `resetGameTime`, the error alert's OK retries, but `onCannel` only returns true. That probably dismisses the alert, and it leaves the activity alive with nothing on it. Because `authenticate` is only reached through a successful reset, nothing else will ever run on that instance.

The cause is the same in both places: a branch that ends the flow without either moving on or closing the gate. So I treat them together. For the minor, the useful outcome is a message saying why entry is refused, plus two choices. Retry runs `resetGameTime()` again. That refreshes the time and then re-enters `authenticate`, so once play is allowed the player goes straight in. Exit finishes the activity. For the network alert, cancelling now calls `finish()`, which matches what declining to retry means.

I considered having retry call `authenticate()` directly instead of `resetGameTime()`. But `cheakCanPlay()` probably depends on the game time that `AddictionUtils.resetGameTime` fetches, so re-checking without refreshing could keep answering with stale data. Going through `resetGameTime()` also reuses the existing network-error handling, so a retry while offline lands on the familiar alert. I also considered finishing immediately for the minor without any dialog. That would make the app vanish without explanation, which is no better than the blank screen.

The dialog is built with the same five-argument `Alert.show` used by the network alert, but with a cancel label ("退出") instead of `null`, so the exit choice is an explicit button. Both callbacks return true, as the existing alerts do when they want the dialog to close. The message text avoids naming any product, so it needs no change if the game is rebranded. I put the dialog in its own private method next to `openAuthentication`, so the branch in `authenticate` stays one line, like its neighbours that call `openAuthentication(true)`.

Two examples. An authenticated player aged 16, with `cheakCanPlay()` false, currently gets no reaction at all. With the new lines, that player sees the 温馨提示 alert. Retry goes back through the time reset, and exit finishes the gate. An authenticated player aged 20 still hits the first condition, enters GameStartActivity, and reaches `return` before the new call, so nothing changes for them. For the network case, a failed reset followed by cancel currently leaves the gate open. It now finishes the activity. OK still retries as before.

Edge cases. Retry for a minor who is still outside the allowed time simply shows the same alert again, which is correct and does not loop on its own, since each round waits for a tap. The privacy-agreement branches and `openAuthentication` are untouched. Finishing on network cancel does not affect the permission callbacks, which only run after the privacy dialog, and the dialog can only appear after a successful reset. I also have to correct the comments on `resetGameTime` and `authenticate`, which currently say that cancel leaves nothing shown and that the minor case does nothing.

A test should build the activity with AddictionUtils reporting an authenticated minor outside play time. It should assert that an alert is shown, that exit finishes the activity, and that retry triggers another time reset. A second case should make the reset fail, cancel the alert, and assert that the activity is finishing. The existing permission-result tests, which build the gate through setup and feed results for request codes 101 and 100, are unaffected.

@@ -77,7 +77,7 @@
 
     /**
      * Only success moves on to authenticate. On failure the alert's OK calls this method again, so
-     * retries repeat until success; cancel leaves the activity with nothing further shown.
+     * retries repeat until success; cancel finishes the activity instead of leaving an empty gate.
      */
     private void resetGameTime() {
         // 重置游戏时间
@@ -101,6 +101,7 @@
 
                             @Override
                             public Boolean onCannel(Alert view) {
+                                AuthenticationActivity.this.finish();
                                 return true;
                             }
                         });
@@ -111,8 +112,8 @@
 
     /**
      * An authenticated player aged 18 or over, or one allowed to play now, goes straight to
-     * GameStartActivity. An authenticated minor outside allowed time matches no branch, and
-     * nothing further happens here.
+     * GameStartActivity. An authenticated minor outside allowed time is told why entry is refused
+     * and may check again or leave.
      */
     protected void authenticate() {
         // 无需实名认证
@@ -130,6 +131,8 @@
                 finish();
                 return;
             }
+            // 未成年玩家不在可游玩时段，提示后由玩家选择重试或退出
+            this.showPlayTimeLimit();
         }else if(AddictionUtils.isAgreeToPrivacyAgreement()){
             this.openAuthentication(true);
         }else if( Utils.getMetaDataKey("USE_THIRD_PARTY_LOGINVIEW")!=null && Utils.getMetaDataKey("USE_THIRD_PARTY_LOGINVIEW").equals("showlogin")){
@@ -157,6 +160,28 @@
 
     }
 
+    /**
+     * Shown to an authenticated minor outside allowed play time. OK goes back through
+     * resetGameTime, so the player enters once play is allowed; cancel finishes the activity.
+     */
+    private void showPlayTimeLimit() {
+        Alert.show("温馨提示", "根据防沉迷规定，未成年玩家仅可在规定时段内进入游戏，当前不在可游玩时段，请稍后再来。", "重试", "退出",
+                new AlertCallListener() {
+
+                    @Override
+                    public Boolean onOk(Alert view) {
+                        AuthenticationActivity.this.resetGameTime();
+                        return true;
+                    }
+
+                    @Override
+                    public Boolean onCannel(Alert view) {
+                        AuthenticationActivity.this.finish();
+                        return true;
+                    }
+                });
+    }
+
     // 打开认证窗口
     private void openAuthentication(Boolean isClickOk) {
         if (!isClickOk) {
